When Android declines to open a GATT connection without throwing an error, the link stays in its connecting state indefinitely. No failure is shown and no further attempt is made. Such an attempt should count as failed: the link should retry with its usual delays if automatic reconnection is on, and otherwise return to idle with an error, so the rider is never left with an endless "connecting".

The code after the connection call knows only two outcomes. If `result` holds an exception, the state becomes `Idle` with `ErrorReason.NoPermission`. Otherwise `gatt` takes whatever `result.getOrNull()` gives. There is a third outcome: `connectGatt` may return null without throwing, which Android does when its GATT service is unavailable. `exceptionOrNull()` is then null, so the error branch is skipped, `gatt` becomes null and the method ends. The phase by that point is most likely still `Connecting`. With no GATT object there is also no callback that could later report a disconnect, so nothing moves the link on.

I want that outcome handled where it is detected. With `autoReconnect` set, the natural response is `scheduleReconnect()`, which already publishes a delay and launches the next try, and a service that is briefly away is exactly what a later try can cure. Without `autoReconnect` the link has to settle, so it goes to `Idle`. For the error I pick `ErrorReason.BluetoothOff`: a missing GATT service is much closer to Bluetooth being off than to a missing permission. Turning null into an exception inside the `runCatching` would be shorter, but it would then be reported as `NoPermission` and send the user to the wrong setting. Exceptions themselves keep their present treatment, since repeating a call that lacks permission helps nobody.

The order matters a little. I assign `gatt` before looking at the outcome, so the field is already cleared when a retry is scheduled or a failure state is published. It also lets the conditions test `gatt` directly. The retry path adds one subtlety: `ReconnectDelayCoroutine` calls `link.connectDevice()`, so `scheduleReconnect()` can now run inside the very job that `reconnectJob` refers to, and `reconnectJob?.cancel()` then cancels its own caller. That is harmless as long as the coroutine does nothing important after the call, which is probably so but worth checking. The replacement is launched on `scope`, not as a child of the cancelled job, so it survives. The comment there should say this, because the self-cancel looks like a mistake otherwise.

Take a call that returns null with `autoReconnect` true. Today `gatt` is null, the state is untouched and no job is started. Afterwards the phase becomes `Reconnecting`, `retryDelaySeconds` carries the computed delay and a new `reconnectJob` is waiting. With `autoReconnect` false, the same null today also leaves the state alone; afterwards it yields `Idle` with `BluetoothOff`. A `SecurityException` gives `Idle` with `NoPermission` both before and after.

If the service never returns, the retries continue for as long as `autoReconnect` stays set and the adapter stays enabled, which seems right for a link that is meant to come back by itself. A test should pin down both null cases, the unchanged exception case, and a null result arriving from within a running retry, where exactly one further attempt must follow.

@@ -256,17 +256,26 @@
                 handler,
             )
         }
-        // Every exception is reported as a missing permission.
-        if (result.exceptionOrNull() != null) {
-            _linkState.update {
+        // Null on failure, so a failed attempt also clears gatt.
+        gatt = result.getOrNull()
+        when {
+            // Every exception is reported as a missing permission.
+            result.isFailure -> _linkState.update {
                 it.copy(
                     phase = ConnectionPhase.Idle,
                     error = ErrorReason.NoPermission,
                 )
             }
-        }
-        // Null on failure, so a failed attempt also clears gatt.
-        gatt = result.getOrNull()
+            // connectGatt can also return null without throwing, when the GATT service is
+            // unavailable. No callback follows then, so the attempt has to be ended here.
+            gatt == null && autoReconnect -> scheduleReconnect()
+            gatt == null -> _linkState.update {
+                it.copy(
+                    phase = ConnectionPhase.Idle,
+                    error = ErrorReason.BluetoothOff,
+                )
+            }
+        }
     }
 
     internal fun scheduleReconnect() {
@@ -283,7 +292,8 @@
                 retryDelaySeconds = delaySeconds,
             )
         }
-        // Cancelling the previous retry keeps only one reconnect pending.
+        // Cancelling the previous retry keeps only one reconnect pending. If that retry is the
+        // caller, it cancels itself; the new job is launched on scope and still runs.
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
             ReconnectDelayCoroutine(delaySeconds, this@BleLink).invoke()
